The two QR code builders, the normal one and the one without the white margin, each carry their own copy of the same work: they set up the UTF-8 hint and convert the ZXing matrix into an RGB_565 bitmap cell by cell. The only real difference is which writer produces the matrix. Any fix to the colours, the pixel layout or the hints has to be made twice and can easily drift. The conversion should exist once, shared by both builders. Their output, their null result on encoding failure and their signatures must stay exactly as they are.

Today `generateBitmap` and `generateBitmapNoWhite` are nearly line-for-line copies. Each builds a `HashMap` of hints with `EncodeHintType.CHARACTER_SET` set to "utf-8" and asks its writer to encode the content. Each then allocates `width * height` ints and walks every cell. A set module becomes 0 and any other cell becomes `0xffffffff`, and each method finishes with `Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)`. The only point where they differ is the writer: `QRCodeWriter` in the first, `MyQRCodeWriter` in the second. The javadoc of the second method already says it is the "same pixel conversion" with the matrix coming from another writer, so the code keeps a copy of logic that the documentation already treats as shared.

The cost shows up in maintenance. If someone later changes how modules are coloured, switches to a different bitmap config or adds a hint such as error correction or margin, they must remember to repeat it. Otherwise the two builders quietly diverge. The explanatory comments also live only in the first copy, so the second method reads as unexplained.

I plan to pull the matrix-to-bitmap conversion into one private static helper that takes the `BitMatrix` plus the width and height. The hint map moves into a second small private helper that returns a fresh map on each call. Each public method then creates its writer, encodes with the shared hints and hands the matrix to the conversion helper, inside the same `try` with the same `catch (WriterException e)` and the same trailing `return null`.

One alternative is a single helper that takes the writer as a parameter. Nothing here shows that `MyQRCodeWriter` shares a type with `QRCodeWriter` that I could name in a parameter. It probably implements ZXing's `Writer` or extends `QRCodeWriter`, but that still has to be checked. Passing the already-encoded `BitMatrix` avoids depending on that at all, because both writers return one. Another option is a static final hints map, but a shared mutable `HashMap` is worse than building a one-entry map per call, so I keep it as a method.

Behaviour must not move at all. The helper reads exactly `width` by `height` cells, writes cell (x, y) to index `y * width + x` and uses offset 0 and stride `width`. It produces 0 for set modules and `0xffffffff` otherwise, exactly as both loops do now. I write the colour choice as a conditional expression instead of the if/else pair, which gives the same two values. Take the content "packet 7" at 210 by 210. Today `generateBitmap` yields a 44100-entry array, and its corner cell (0, 0) lies in ZXing's quiet zone, so it comes back as `0xffffffff`. After the change the same matrix goes through the same arithmetic, so the corner is still white. For `generateBitmapNoWhite` the corner is whatever `MyQRCodeWriter` puts there, which is not white today and will not be white afterwards. The width-3 example in the existing comment also still holds: cell (1, 2) lands at index 7.

Error handling stays the same. A `WriterException` is still thrown from `encode` inside the public methods, printed, and followed by `return null`, so callers that must null-check still can. The helpers throw nothing checked. Callers such as the activity that feeds the result straight into `addLogo`, and the share screen that uses the no-white variant at 126 dp, see identical bitmaps and signatures.

The comments need care so that none become false. The remark about UTF-8 encoding of Chinese text moves to the hints helper. The row-major, black-when-zero and opaque RGB_565 remarks move into the conversion helper. The note about ZXing fitting the quiet zone stays in `generateBitmap` beside the `encode` call. The javadoc of `generateBitmapNoWhite` stays accurate, since both methods now literally share one conversion.

The existing tests already pin down what matters: a round trip of a link through `generateBitmap` and a scan, a white corner for the normal builder and a non-white corner for the no-white builder. They should pass unchanged. If I add anything, it would be a check that both builders return bitmaps of exactly the requested size in `RGB_565`. That guards the shared helper's dimensions and config for both entry points at once.

@@ -35,37 +35,25 @@
  * 功能描述：二维码生成工具类
  */
 public class QCodeUtils {
+    // Both QR builders use the same hints: UTF-8 as the character set, so non-ASCII content such
+    // as Chinese text is encoded as UTF-8 bytes. A fresh map is returned for every call.
+    private static Map<EncodeHintType, String> utf8Hints() {
+        Map<EncodeHintType, String> hints = new HashMap<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
+
     /**
      * @param content 需要生成二维码的内容
      * @return 返回生成二维码的图片
      */
     public static Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        // The hint sets UTF-8 as the character set, so non-ASCII content such as Chinese text is
-        // encoded as UTF-8 bytes.
-        Map<EncodeHintType, String> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            // ZXing fits the modules and its default quiet zone to the requested size, and the
-            // loop below reads exactly width by height cells of the matrix.
-            BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixels are stored row by row, so cell (x, y) goes to index y * width + x;
-                    // with width 3, cell (1, 2) lands at index 7. Set modules become 0, which
-                    // shows as black once stored as RGB_565, and all other cells become white.
-                    if (encode.get(x, y)) {
-                        pixels[y * width + x] = 0;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            // Offset 0 and a stride of width match that row-major layout; RGB_565 keeps no alpha,
-            // so the bitmap is fully opaque.
-            Bitmap createBitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-            return createBitmap;
+            // ZXing fits the modules and its default quiet zone to the requested size, and
+            // matrixToBitmap reads exactly width by height cells of the matrix.
+            BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, utf8Hints());
+            return matrixToBitmap(encode, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -80,28 +68,34 @@
      */
     public static Bitmap generateBitmapNoWhite(String content, int width, int height) {
         MyQRCodeWriter qrCodeWriter = new MyQRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (encode.get(x, y)) {
-                        pixels[y * width + x] = 0;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap createBitmap = Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
-            return createBitmap;
+            BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, utf8Hints());
+            return matrixToBitmap(encode, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * Pixel conversion shared by generateBitmap and generateBitmapNoWhite: reads exactly width by
+     * height cells of the matrix into an opaque RGB_565 bitmap.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix encode, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row, so cell (x, y) goes to index y * width + x;
+                // with width 3, cell (1, 2) lands at index 7. Set modules become 0, which
+                // shows as black once stored as RGB_565, and all other cells become white.
+                pixels[y * width + x] = encode.get(x, y) ? 0 : 0xffffffff;
+            }
+        }
+        // Offset 0 and a stride of width match that row-major layout; RGB_565 keeps no alpha,
+        // so the bitmap is fully opaque.
+        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+    }
 
     /**
      * @param bm   生成的二维码图片
